Once a bid request is sent, BidRequest offers no way to give up on it: until a reply comes, every further requestBid call is refused as already in progress. An app that has moved on is stuck waiting. Please let callers abandon a sent request with cancelBid(), which returns whether a waiting request was given up. A new request must then be possible at once, and the abandoned one's late reply must not be stored, reported, passed to the listener or disturb the newer request. Each sent request should also give its listener at most one outcome.

The present code tracks a request with a single boolean. requestBid refuses to run while requesting is true, sets it to true when it proceeds, and both response callbacks and the catch-all handler set it back to false. Nothing a caller can reach clears it, so after the GET goes out the object is busy until onBidReceived or onFailed runs. If the ad slot has gone away meanwhile, the caller can only wait, and another requestBid call ends in the in-progress failure.

The tempting fix is a public method that sets requesting to false. That is not enough, because the callbacks do not know which request they belong to. They clear the flag, store or report, and call the listener unconditionally. A boolean can say that something is in flight, but not what, and cancellation needs the second fact.

Take two requests, A and B, on one object. With A sent, requesting is true, and asking for B today yields only the in-progress failure. Suppose the flag were simply reset and B sent. When A's reply arrives, onBidReceived would set requesting to false while B is still out, put A's bid in bidResponse, report A's success and call onSuccessed with it. A third request could then start alongside B, and B's reply would bring a second success the caller cannot tell from the first.

So I keep the identity of the request that is waiting. A new handler object is built for every call, which makes the handler itself the natural identity. The pendingRequest field holds it from just before the GET until the request is settled or cancelled, and each callback passes this to settleRequest, which compares by reference. With the same A and B, cancelBid returns true and clears both fields, B is sent and becomes pendingRequest, and A's late reply finds a different object there and returns. requesting stays true for B, and B's own reply matches and is delivered as usual.

I considered using the signed string that is already generated per call and captured by both callbacks. It would probably work, but it would rest the bookkeeping on hashed ids never repeating, and on the hashing helper always giving a usable value. A reference comparison needs neither assumption. A counter would do as well, but it would be one more value to carry when the handler is already at hand.

The order around sending matters. I register the handler before calling sender.get, because a callback could conceivably run before that call returns. If registration came afterwards, such a reply would look stale and be dropped, and the object would then wait for an answer that had already come. Registering first also covers an exception thrown while the URL is built, since that happens in the argument list of the same call.

The catch block needs the same care. Today it clears the flag and notifies the listener whatever has happened before. With cancellation, a request could be abandoned from another thread, a new one started, and only then the old send throws; an unconditional reset would hit the newer request. I therefore declare sent ahead of the try and let the catch block settle that request. The failure is reported only if it is still the current one.

While parameters are still being prepared, sent is null and so is pendingRequest, so settleRequest(null) matches, clears the flag and lets the failure through, which is what a setup exception does today. There is one small difference. If the listener throws from the in-progress refusal while an earlier request is waiting for its reply, the present catch block clears that earlier request's flag and calls onFailed a second time. Now the comparison fails and the earlier request is left alone.

I deliberately limit cancelBid to a request that has been sent. During preparation it returns false, and the request goes on. Preparation runs on the thread that called requestBid, so a caller using one thread does not meet this window in ordinary use. Thanks to the limit, the early returns, such as the null context one, can keep resetting requesting directly: while a request is being prepared, no cancellation can hand the flag to another request. Covering that window would mean threading an identity through every early return for little gain, and the false result tells the caller plainly that nothing was given up.

Replies probably arrive on a different thread from the one that cancels, so the check and the reset have to be one step. beginRequest, awaitReply, settleRequest and cancelBid are all synchronized on the object, so a reply and a cancellation racing each other have exactly one winner. If the reply wins, cancelBid returns false and the outcome is delivered; if the cancellation wins, it returns true and the reply is dropped. Listener calls stay outside the lock, so a listener may call back into the object, or wait on another thread, without holding it. requesting becomes volatile because the early returns write it without the lock.

Having beginRequest test and set the flag together also closes the gap between the present check and the assignment, where two simultaneous calls could both pass. This matters more now, because pendingRequest has room for only one handler. A refused call still gets the same in-progress message, and the first request still runs on.

Settling before anything else in the callbacks has a further visible effect: a request delivers at most one outcome. Today, if the listener throws out of onSuccessed and that exception finds its way to onFailed or to the catch block, the listener hears of a failure after the success. With the new check the second attempt finds the request already settled and stops. I think that is right for a one-shot request, and it follows from the same rule that drops cancelled replies.

Cancellation itself is silent. The caller asked for it and has the return value, so calling onFailed would only invite code that retries on failure to start again. A dropped reply sends no event either, since the success event describes a bid that was handed over. The network call is not interrupted; I would have to check what the request classes support before promising that, and the comment on cancelBid says so. The listener stays set, so the next request uses it unless the caller replaces it.

A test should hold on to the handler passed to the sender and drive it by hand. Cancel A, send B, then answer A: the listener must hear nothing, and a further requestBid must still be refused because B is waiting. Answer B, and exactly one success must arrive. It should also pin that cancelBid returns false before any request and after a reply, that a cancelled request's onFailed is dropped too, that success followed by failure on one handler reports only the success, and that a listener can start another request from inside onSuccessed.

@@ -4,8 +4,9 @@
  * requestBid, which reads them all while building the parameters. requestBid checks the requesting
  * flag, adds the app, signature, unit and device fields, adds extra fields chosen by bidType, and
  * sends a GET through DeviceInfoRequest. An anonymous BidResponseHandler receives the reply,
- * clears the flag, stores the bid, reports an event, and calls the listener. Every failure path
- * clears the flag and goes through notifyFailure.
+ * clears the flag, stores the bid, reports an event, and calls the listener. A failure of the
+ * current request clears the flag and goes through notifyFailure. cancelBid gives up on a request
+ * that has been sent; its late reply is then dropped without being stored, reported or passed on.
  */
 package com.mbridge.msdk.mbbid.common.request;
 
@@ -65,10 +66,16 @@
     private long endTime;
 
     /**
-     * Set while a request is in flight; each early return, each response callback and the
-     * catch-all handler clear it again.
-     */
-    private boolean requesting = false;
+     * Set while a request is being prepared or is in flight. Each early return clears it directly;
+     * once the request has been sent, only settleRequest and cancelBid clear it.
+     */
+    private volatile boolean requesting = false;
+
+    /**
+     * The handler of the request that has been sent and still waits for its outcome, or null. A
+     * reply counts only if it comes from this very handler. Guarded by this object's lock.
+     */
+    private BaseNetRequest<JSONObject> pendingRequest;
 
     public BidRequest(String proId, String unitId, String extraData) {
         this.placementId = proId;
@@ -95,14 +102,16 @@
         // The key is computed once because it is used twice: first for the device status, and
         // again for the count when bidType is 297.
         final String flagKey = BidRequest.getStatusKey();
+        // Stays null until the request is about to be sent, so the catch-all handler can tell which
+        // request it has to settle.
+        BaseNetRequest<JSONObject> sent = null;
         try {
             // A second call made while a request is in flight reports a failure to the listener
             // and leaves the first request running.
-            if (requesting) {
+            if (!beginRequest()) {
                 notifyFailure(BidRequest.getInProgressMessage());
                 return;
             }
-            requesting = true;
             if (context == null) {
                 requesting = false;
                 notifyFailure(BidRequest.getNullContextMessage());
@@ -184,9 +193,12 @@
             BaseNetRequest<JSONObject> req = new BidResponseHandler(placementId, unitId) {
                 @Override
                 public final void onBidReceived(BidResponsedEx bid) {
-                    // The flag is cleared before the listener runs, so the listener can start
-                    // another request at once.
-                    requesting = false;
+                    // A reply to a cancelled or already settled request is dropped. Otherwise the
+                    // flag is cleared before the listener runs, so the listener can start another
+                    // request at once.
+                    if (!settleRequest(this)) {
+                        return;
+                    }
                     bidResponse = bid;
                     // The success event carries the bid id, this request's signature and the bid
                     // token.
@@ -199,22 +211,29 @@
 
                 @Override
                 public final void onFailed(int code, String msg) {
-                    requesting = false;
+                    if (!settleRequest(this)) {
+                        return;
+                    }
                     BidEventReporter.reportEventSimple(BidRequest.this.context, BidRequest.this.unitId, msg, signed);
                     notifyFailure(msg);
                 }
             };
             req.setUnitId(unitId);
             req.setPlacementId(placementId);
+            // The handler is registered before sending, so that even an immediate reply is
+            // recognised as belonging to the current request.
+            sent = req;
+            awaitReply(req);
             // The GET goes to the URL built by DomainHostManager; the reply reaches the handler
             // above.
             sender.get(1, DomainHostManager.getInstance().buildUrl(false, ""), params, req);
 
         } catch (Throwable t) {
             // Any Throwable during setup or sending clears the flag and reports the throwable's
-            // message, which may be null.
-            requesting = false;
-            notifyFailure(t.getMessage());
+            // message, which may be null, unless this request was cancelled or settled before.
+            if (settleRequest(sent)) {
+                notifyFailure(t.getMessage());
+            }
         }
 
     }
@@ -233,6 +252,52 @@
 
     public final void setListener(BidListennning callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Gives up on the request that waits for its reply, so that requestBid can be called again at
+     * once. The listener is not called for the abandoned request, neither now nor when its reply
+     * arrives. The network call itself is not interrupted.
+     *
+     * @return true if a waiting request was given up; false if none was waiting, which includes a
+     *         request that is still being prepared and one whose outcome is already being delivered
+     */
+    public final synchronized boolean cancelBid() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest = null;
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Claims the requesting flag; returns false if another request already holds it.
+     */
+    private synchronized boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    private synchronized void awaitReply(BaseNetRequest<JSONObject> request) {
+        pendingRequest = request;
+    }
+
+    /**
+     * Ends the given request and clears the flag, but only if it is still the current one. Pass null
+     * for a request that failed before it was sent. The caller may report an outcome only when this
+     * returns true, so each sent request has at most one.
+     */
+    private synchronized boolean settleRequest(BaseNetRequest<JSONObject> request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        requesting = false;
+        return true;
     }
 
     /**
